Scrolling the viewing-history list does more work per row than it needs to. Every time a row is bound, including every recycled row during a fling, the adapter builds a fresh click listener and looks up the same list entry again for each field it shows. Binding should be as cheap as possible. Rows should get their click handling once, when they are first inflated, and each bind should only refresh what is on screen. What the user sees and what a tap opens (episode, title and id, with the episode defaulting to "1") must stay exactly as it is today.

getView is the hot path of this adapter. It runs once for every row that scrolls into view. Today each call does two kinds of avoidable work. It calls list.get(position) seven times for one entry: for the title, the episode text, the icon path, the null check and value of viewVideoNum, the id and the title again. It then allocates a new anonymous View.OnClickListener, with three captured strings, and installs it on mHolder.lin_item. The Holder pattern already avoids repeated findViewById on recycled rows, but the listener allocation undoes part of that saving. Every bind leaves garbage behind, and during a fast fling that means steady churn for the collector on the UI thread.

The class already declares that it implements View.OnClickListener, and its onClick is empty. That points to the cheaper design. One listener, the adapter itself, can be attached to lin_item once, in the branch that inflates a new row. The bind step then only has to record which entry the row now shows. I keep that entry on the Holder as a new item field and set the Holder as the tag of lin_item. When the row is tapped, onClick reads the tag back, takes item and builds the same Intent as before.

I store the entry itself rather than the position. The current code copies the values into final locals so that a tap reflects the data the row was bound with. Keeping a reference to the bound Define.TeachHist keeps that snapshot meaning. Keeping an int position would instead go back to list at click time, where an index could refer to a different entry or fall out of range if the list changed without a fresh bind. Each rebind overwrites mHolder.item, just as it used to replace the listener, so a recycled row always opens what it currently shows.

lin_item may well be the root of history_video_item, in which case findViewById returns convertView itself. That is harmless: convertView.setTag(mHolder) and lin_item.setTag(mHolder) then set the same object, and getView still reads the Holder from convertView's tag as it does now. onClick casts v.getTag() to Holder. That is safe because the adapter is only registered as a listener on views whose tag it has just set.

Inside getView I fetch the entry once into a local and read title, viewVideoNum and videoIcon from it. The displayed text is unchanged, including the quirk already noted in the comment: a null viewVideoNum still prints as "播放到第null集", because string concatenation turns null into the text null. The Glide call keeps the same base URL, centerCrop, placeholder and error drawable. I considered skipping the Glide request when a recycled row already shows the same cover. I am leaving that out because it would stop a failed load from being retried on rebind, which is a visible behaviour change.

The default for the episode number moves into onClick: viewVideoNum when non-null, otherwise "1". Take an entry with title "A", id "7" and viewVideoNum null. Before, getView allocates a listener capturing num "1", title "A" and id "7", and a tap sends those three extras. After, getView allocates no listener, and the tap computes num "1" and sends title "A" and id "7". The extras are the same. For an entry with viewVideoNum "3", both versions send num "3". Because the value is read when the row is tapped, the work is also skipped for the many rows that are never tapped.

Two comments need updating. The one above the locals explains why values were copied into finals, and those locals no longer exist. The comment on the episode text says the default is "chosen below", and it now lives in onClick. The class header also says a recycled row rebinds its click handler, which stops being true and needs rewording. The adapter's constructor and public methods are untouched, so the history fragment keeps creating it with the list and its activity as before.

A test should bind a row, rebind the same convertView to a different position, click lin_item, and check that the started Intent carries that second entry's num, title and id. A second case should check that a null viewVideoNum yields "1". It should also assert that the listener on lin_item is the same object after both binds.

@@ -2,8 +2,8 @@
  * Lists viewing-history entries (Define.TeachHist) as history_video_item rows showing the title,
  * the episode reached and a cover image. Tapping a row opens VideoDetailActivity with the entry's
  * episode number, title and id as the extras "num", "title" and "id". The Holder is built on first
- * inflation and stored as the row's tag, so a recycled row only rebinds its text, image and click
- * handler.
+ * inflation and stored as the row's tag, together with one click listener (the adapter itself) that
+ * all rows share, so a recycled row only rebinds its text, image and the entry a click opens.
  */
 package com.veltetro.djzc.main.teach.adapter;
 
@@ -69,48 +69,31 @@
 			mHolder.lin_item = (LinearLayout) convertView.findViewById(R.id.lin_item);
 			mHolder.play = (ImageView) convertView.findViewById(R.id.item_his_play);
 			mHolder.imgLayout = (FrameLayout) convertView.findViewById(R.id.item_his_imglayout);
+			// The click listener is attached once per inflated row; binds only update mHolder.item.
+			mHolder.lin_item.setTag(mHolder);
+			mHolder.lin_item.setOnClickListener(this);
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (Holder) convertView.getTag();
 		}
-		mHolder.title.setText(list.get(position).title);
+		// The entry is looked up once per bind and kept on the Holder, so a click opens the entry
+		// this row was last bound with, not whatever the list holds at that position later.
+		Define.TeachHist item = list.get(position);
+		mHolder.item = item;
+		mHolder.title.setText(item.title);
 		// String concatenation turns a null viewVideoNum into the text null here. Only the click
-		// extras get the default chosen below.
-		mHolder.from.setText("播放到第"+list.get(position).viewVideoNum+"集");
-		String imgPath = list.get(position).videoIcon;
+		// extras get the default chosen in onClick.
+		mHolder.from.setText("播放到第"+item.viewVideoNum+"集");
 		// Covers are loaded from BASE_URL plus the relative videoIcon path. video_alt shows while
 		// the image loads and again if the load fails.
-		imgPath = Urls.BASE_URL+imgPath;
+		String imgPath = Urls.BASE_URL+item.videoIcon;
 		Glide.with(context).load(imgPath).centerCrop().placeholder(R.drawable.video_alt).error(R.drawable.video_alt).into(mHolder.img);
-		
-		// The values are copied into final locals so the anonymous listener captures this
-		// position's data, not whatever the row shows after it is recycled.
-		final String num;
-		if(list.get(position).viewVideoNum!=null){
-			num = list.get(position).viewVideoNum;
-		}else{
-			// A missing episode number defaults to "1" for the detail screen.
-			num = "1";
-		}
-		final String id = list.get(position).id;
-		final String title = list.get(position).title;
-		mHolder.lin_item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(context,VideoDetailActivity.class);
-				i.putExtra("num",num);
-				i.putExtra("title",title);
-				i.putExtra("id",id);
-				context.startActivity(i);
-			}
-		});
 		
 		return convertView;
 	}
 
     class Holder{
+		Define.TeachHist item;
 		LinearLayout lin_item;
 		ImageView img;
 		ImageView play;
@@ -122,5 +105,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every row shares this listener; lin_item carries the Holder as its tag.
+		Holder mHolder = (Holder) v.getTag();
+		Define.TeachHist item = mHolder.item;
+		// A missing episode number defaults to "1" for the detail screen.
+		String num = item.viewVideoNum!=null ? item.viewVideoNum : "1";
+		Intent i = new Intent(context,VideoDetailActivity.class);
+		i.putExtra("num",num);
+		i.putExtra("title",item.title);
+		i.putExtra("id",item.id);
+		context.startActivity(i);
 	}
 }
